The sign editor assumes the sign's line data is always well formed, and it is not. Lines that arrive from saved data or the server can be null, longer than 15 characters or full of control characters. They are shown and sent back unchanged, and a null line breaks typing. Cutting a line at 15 characters can split a surrogate pair. The up/down wrap-around assumes exactly four lines. The editor should make every line valid when it opens and after each keystroke, send only valid lines back, and cope with any line count.

Today the editor trusts whatever sits in `sign.lines`. The constructor stores the sign and never looks at its text. `keyTyped` passes the current line straight into `signInput.handleInput` and assigns the result back. Afterwards it calls `sign.lines[editLine].length()` and, above 15, cuts with `substring(0, 15)`. `onGuiClosed` sends `sign.lines` to the server as they stand. The only rule on line content is that one length check, and it runs only on the line being typed into, only after a keystroke.

That leaves several inputs that go wrong. A line that is null, which a malformed load or update can probably produce, reaches `handleInput` as null. If that survives, `sign.lines[editLine].length()` throws, so typing into that line crashes the screen. A null line is also sent back unchanged when the screen closes.

A line that is already longer than 15 characters shows in full. It is sent back in full unless the player happens to type into it.

Control characters such as tabs, newlines or the C1 range have no glyph on a sign. Nothing strips them, so they render as junk or nothing and are sent back.

The truncation itself counts chars. If index 14 holds the high half of a surrogate pair, `substring(0, 15)` keeps that half and drops the low one. The result is an unpaired surrogate, which neither the font nor the packet encoding can handle cleanly.

The line-wrap arithmetic is the other weak spot. `editLine - 1 & 3` and `editLine + 1 & 3` are correct only when the sign has exactly four lines. The comments say as much, since they reason about 0..3. With a three-line array, pressing up on line 0 gives `-1 & 3 == 3`, and the next keystroke indexes `sign.lines[3]` and throws. With an empty array, any keystroke other than up, down or return throws. The cursor flag in `drawScreen` also sets `sign.lineBeingEdited = editLine` without checking that such a line exists.

I want one rule that every path uses. A line is valid when it is non-null, holds no ISO control characters, and is at most 15 chars without ending in a lone high surrogate. I'll put that in a private `sanitiseLine(String)` that maps null to "", drops every char for which `Character.isISOControl` is true, and then calls `truncateLine`. `truncateLine` returns the line unchanged at 15 or fewer chars. Otherwise it cuts at 15, or at 14 when the char at index 14 is a high surrogate. A private `sanitiseLines()` applies this to every entry and does nothing if the array is null, so constructing the screen never throws on odd sign data.

The 15 becomes a private constant, `MAX_LINE_LENGTH`, so the keystroke path and the open/close paths cannot drift apart. Its value is the same 15 as today.

I call `sanitiseLines()` in the constructor, after `this.sign` is assigned. The line shown is then already what would be saved. I call it again in `onGuiClosed`, just before the remote check. That covers two cases: the array may have been touched while the screen was open, and in a single-player world these strings are the tile entity's own data, so they should be valid there too. A caller will notice one thing: opening the editor now rewrites the sign's lines in place. Null becomes "", control characters go, and over-long lines are cut. On a remote world the update packet carries those rewritten lines.

In `keyTyped` the wrap becomes modulo the real line count. Up is `(editLine + lineCount - 1) % lineCount`, where adding `lineCount` first keeps the operand non-negative, since Java's `%` keeps the sign of the dividend. Down is `(editLine + 1) % lineCount`. For four lines these give exactly what `& 3` gives today: up from 0 is 3, and down from 3 is 0. For three lines, up from 0 is now `(0 + 3 - 1) % 3 == 2` instead of 3.

Before the arrow handling I return early when the array is null or empty, because there is nothing to edit. I also reset `editLine` to 0 if it is at or past the end, which covers a shorter array being swapped in while the screen is open. The current line goes to `handleInput` as "" if it is null, and the result goes through `sanitiseLine` in place of the old length check.

I considered a different fix. When a keystroke would push a full line past 15, I could keep the old text instead of truncating. That would stop a character inserted mid-line from pushing the last one off. But `ExtendedInput` probably keeps its own cursor position. Silently reverting the text could leave that cursor one past the end. Truncating, as today, is the smaller step and keeps the current typing behaviour.

Stripping control characters after `handleInput` has the same kind of risk. It would only differ from today if `handleInput` itself inserts such characters for ordinary keys, which is probably not the case. So it should not disturb the cursor in practice.

In `drawScreen` the blink condition gains `sign.lines != null && editLine < sign.lines.length`. The renderer is then never asked to mark a line that does not exist. The six-tick blink and the reset to -1 afterwards stay as they are.

Two worked examples. Take a loaded line of 14 letters "ABCDEFGHIJKLMN" followed by one surrogate pair, 16 chars in all, and a keystroke that leaves it at 16. Today `substring(0, 15)` yields the 14 letters plus a lone high surrogate. With the new rule index 14 is a high surrogate, so the cut is at 14 and the line becomes "ABCDEFGHIJKLMN". A loaded line "Hi\tthere" holds 8 chars including a tab. Today it shows and is sent back with the tab. Now the constructor turns it into "Hithere" before the first frame.

A test should pin down several things. A sign whose lines include null, a tab and a 20-char string comes out of construction as "", the tab-free text and the first 15 chars. A 16-char line with a pair straddling index 14–15 is cut to 14. On a four-line sign, up from 0 reaches 3 and down from 3 reaches 0, as before. On a three-line sign, up from 0 reaches 2 and typing there does not throw. `updateScreen` on a freshly built screen still just ticks.

@@ -11,6 +11,11 @@
     private SignTileEntity sign;
     private int ticks;
     private int editLine;
+
+    /**
+     * Longest text, in chars, that a single sign line may hold.
+     */
+    private static final int MAX_LINE_LENGTH = 15;
     
     public GuiEditSign(SignTileEntity sign)
     {
@@ -23,6 +28,8 @@
         this.editLine = 0;
         this.sign = sign;
         this.signInput = new ExtendedInput();
+        // Lines from saved data or the server may be null, over-long or hold control characters.
+        sanitiseLines();
     }
 
     /**
@@ -55,6 +62,8 @@
     public void onGuiClosed()
     {
         Keyboard.enableRepeatEvents(false);
+        // Only valid lines are kept on the sign and sent to the server.
+        sanitiseLines();
 
         if (mc.theWorld.isRemote)
         {
@@ -97,29 +106,40 @@
     @Override
     protected void keyTyped(char typedChar, int keyCode)
     {
+        // A sign without any lines has nothing to edit.
+        if (sign.lines == null || sign.lines.length == 0)
+        {
+            return;
+        }
+
+        int lineCount = sign.lines.length;
+
+        // The line array may have been replaced by a shorter one since the line was chosen.
+        if (editLine >= lineCount)
+        {
+            editLine = 0;
+        }
+
         // handle arrow keys
         if (keyCode == Keyboard.KEY_UP)
         {
-            // Subtraction binds tighter than &, so this is (editLine - 1) & 3. It wraps line 0
-            // round to 3, since -1 & 3 == 3, which keeps editLine in 0..3.
-            editLine = editLine - 1 & 3;
+            // Adding lineCount before the modulo keeps the operand non-negative, so line 0 wraps
+            // round to the last line and editLine stays in 0..lineCount - 1.
+            editLine = (editLine + lineCount - 1) % lineCount;
             return;
         }
 
         if (keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_RETURN)
         {
-            // 3 + 1 & 3 == 0, so moving down from the last line wraps to the first.
-            editLine = editLine + 1 & 3;
-            return;
-        }
-
-        sign.lines[editLine] = signInput.handleInput(typedChar, keyCode, sign.lines[editLine]);
-
-        // limit to 15 characters
-        if (15 < sign.lines[editLine].length())
-        {
-            sign.lines[editLine] = sign.lines[editLine].substring(0, 15);
-        }
+            // Moving down from the last line wraps to the first.
+            editLine = (editLine + 1) % lineCount;
+            return;
+        }
+
+        String current = sign.lines[editLine] == null ? "" : sign.lines[editLine];
+
+        // Drop characters a sign cannot show and limit the line to MAX_LINE_LENGTH chars.
+        sign.lines[editLine] = sanitiseLine(signInput.handleInput(typedChar, keyCode, current));
 
         if (signInput.CursorNeedsReset())
         {
@@ -174,8 +194,9 @@
         }
 
         // The cursor line is flagged for 6 ticks and left unflagged for the next 6, so it blinks.
-        // Setting ticks to 0 in keyTyped restarts it in the visible phase.
-        if (ticks / 6 % 2 == 0)
+        // Setting ticks to 0 in keyTyped restarts it in the visible phase. Only a line that
+        // exists on the sign is flagged.
+        if (ticks / 6 % 2 == 0 && sign.lines != null && editLine < sign.lines.length)
         {
             sign.lineBeingEdited = editLine;
         }
@@ -189,6 +210,68 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
     
+    /**
+     * Makes every line of the sign valid in place. Does nothing if the sign has no line array.
+     */
+    private void sanitiseLines()
+    {
+        if (sign.lines == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < sign.lines.length; i++)
+        {
+            sign.lines[i] = sanitiseLine(sign.lines[i]);
+        }
+    }
+
+    /**
+     * Returns the line with null turned into an empty string, control characters removed and
+     * the length limited to MAX_LINE_LENGTH chars.
+     */
+    private static String sanitiseLine(String line)
+    {
+        if (line == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(line.length());
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+
+            if (!Character.isISOControl(c))
+            {
+                builder.append(c);
+            }
+        }
+
+        return truncateLine(builder.toString());
+    }
+
+    /**
+     * Cuts the line to MAX_LINE_LENGTH chars, one fewer if the cut would split a surrogate pair.
+     */
+    private static String truncateLine(String line)
+    {
+        if (line.length() <= MAX_LINE_LENGTH)
+        {
+            return line;
+        }
+
+        int end = MAX_LINE_LENGTH;
+
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return line.substring(0, end);
+    }
+    
     private static final String textureName = ResourceConstants.texturePath;
     private ExtendedInput signInput;
 
